A photo whose reply takes longer than 200 ticks is written off as failed at once, and when its data does arrive it is thrown away. On a slow or briefly stalled server, a perfectly good picture therefore shows "Image unavailable" instead of "Developing...". A single slow answer should not condemn a photo: it should stay eligible for another request, and data that arrives late should still be used while we are trying. A photo that goes unanswered three times should still end up unavailable, and other photos must not be held up in the meantime.

The timeout branch in `tick()` treats silence as a verdict. Once `ticks - since` exceeds `TIMEOUT_TICKS`, it calls `markFailed(waiting)` and frees the slot. An empty reply, which the comment in `receive` describes as the server being unable to supply the image, ends in the same `markFailed` call. Those are different facts: one is an answer about the photo, the other only says that the connection or server was slow. The screens that draw photos use `PhotoCache.failed` to choose between "Developing..." and "Image unavailable", so a lag spike turns directly into a wrong message.

The other half of the problem is in `receive`. It accepts a message only when `message.photo()` equals `waiting`, and its comment says outright that a late reply after a timeout is dropped. So the server may have done all the work and sent good bytes, and we discard them because they came a few ticks too late. Retrying without fixing this would be a poor cure, since a server that steadily needs slightly more than the limit could have its good answers refused whenever another photo holds the slot.

Take a fetch sent with `since` at 300. At tick 500 the difference is 200, which is not greater than the limit; at tick 501 it is 201 and the present code marks the photo failed and sets `waiting` to null. If the reply lands at tick 510, the comparison with `waiting` fails and the method returns. With the new lines, tick 501 records one timeout for that photo and frees the slot without failing it. When the reply lands at 510 it is accepted, whether `waiting` is null, holds another photo or holds this one again.

I count unanswered fetches per photo in `TIMEOUTS` and give up at `MAX_ATTEMPTS`, which is 3. Simply raising `TIMEOUT_TICKS` would be smaller, but there is a single request slot, so every photo queued behind a silent one would wait longer too. Keeping 200 ticks per fetch and letting the others go in between is kinder to a board full of pictures. A photo that never gets an answer is marked failed at its third expiry instead of its first.

I do not put the photo back in `QUEUE` from the timeout branch. That would mean remembering its board position, and it would keep asking for pictures nobody looks at any more. Instead I drop its `WANTED` record and rely on the next `get` call to queue it again, with whatever board the caller passes then. The drawing code calls `get` with the photo id and board, probably every frame, so a visible photo should return to the queue quickly; I still have to check that `get` does queue an id that is neither failed nor cached.

In `receive`, a message now counts if it is awaited or if the photo has a recorded timeout. The slot is freed only when the message is for the photo in `waiting`, otherwise a late reply for one picture would cancel the wait for another. The photo also leaves `QUEUE`, so that a retry not yet sent is not sent for data we already hold. Removing the `TIMEOUTS` entry on acceptance means a second copy from a repeated fetch is ignored unless that photo is being awaited again. An empty late reply still marks the photo failed, because it is a real answer.

Two bounds matter. A photo that times out once and is never drawn again would leave its count behind, so I trim the oldest counts past `MAX_FAILED`; a trimmed photo merely starts counting afresh. `clear()` must empty the map as well, or a reply to a fetch made before the clear would be accepted afterwards. After the third timeout the count goes too, so data arriving after we have given up is still dropped.

A test should pin the boundary at 200 and 201 ticks, `failed` staying false after the first and second timeouts and becoming true after the third, and a late reply being taken while a different photo keeps the slot. It should also check that a late reply withdraws a queued retry, that an empty one fails the photo, and that one arriving after `clear()` is ignored.

@@ -34,6 +34,7 @@
     private static final int MAX_FAILED = 128;
     private static final int MAX_ENCODED_BYTES = 8 << 20;
     private static final int TIMEOUT_TICKS = 200;
+    private static final int MAX_ATTEMPTS = 3;
 
     private static final class Entry {
         final ResourceLocation texture;
@@ -63,6 +64,11 @@
     private static final Map<UUID, Set<Boolean>> WANTED = new HashMap<>();
     private static final Set<Key> LOADING = new HashSet<>();
     private static final Set<UUID> FAILED = new LinkedHashSet<>();
+    /**
+     * Unanswered fetches per photo that has not been given up yet. A reply for any of these is
+     * still accepted, even when another photo holds the request slot.
+     */
+    private static final Map<UUID, Integer> TIMEOUTS = new LinkedHashMap<>();
     private static final ExecutorService IO = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "PHE-photo-decode");
         thread.setDaemon(true);
@@ -129,10 +135,21 @@
 
     public static void tick() {
         ticks++;
-        // No reply within 200 ticks counts as failure and frees the single request slot.
+        // No reply within 200 ticks frees the single request slot. Only the third unanswered fetch
+        // counts as failure; before that the next get() may queue the photo again.
         if (waiting != null && ticks - since > TIMEOUT_TICKS) {
-            markFailed(waiting);
+            UUID unanswered = waiting;
             waiting = null;
+            if (TIMEOUTS.merge(unanswered, 1, Integer::sum) < MAX_ATTEMPTS) {
+                WANTED.remove(unanswered);
+                // Photos nobody asks for again would otherwise keep their count forever.
+                while (TIMEOUTS.size() > MAX_FAILED) {
+                    TIMEOUTS.remove(TIMEOUTS.keySet().iterator().next());
+                }
+            } else {
+                TIMEOUTS.remove(unanswered);
+                markFailed(unanswered);
+            }
         }
         // At most one fetch is in flight, and a new one starts at most every third tick.
         if (waiting == null && !QUEUE.isEmpty() && ticks % 3 == 0) {
@@ -157,11 +174,17 @@
     }
 
     public static void receive(Network.Image message) {
-        // Anything but the awaited photo is dropped, including a late reply after a timeout.
-        if (!message.photo().equals(waiting)) {
+        // Accepted are the awaited photo and late replies for photos that timed out but were not
+        // given up. Anything else is dropped.
+        boolean awaited = message.photo().equals(waiting);
+        boolean late = TIMEOUTS.remove(message.photo()) != null;
+        if (!awaited && !late) {
             return;
         }
-        waiting = null;
+        // A late reply must not free the slot while a different photo is awaited.
+        if (awaited) waiting = null;
+        // The photo may have been queued for another attempt, which is no longer needed.
+        QUEUE.remove(message.photo());
         // Empty data means the server could not supply the image.
         if (message.data().length == 0) {
             markFailed(message.photo());
@@ -266,6 +289,7 @@
         WANTED.clear();
         LOADING.clear();
         FAILED.clear();
+        TIMEOUTS.clear();
         waiting = null;
         ClientCapture.reset();
     }
